The SQL in the laporan database helper is hard to read and written in several styles. The insert statement and the table schema are long chains of quoted fragments and plus signs, so checking a column against its bound value means counting commas. Local query names look like constants, one is half upper and half lower case, and SQL keywords switch between cases. Please give all these statements one consistent, readable layout, with each column easy to match to its value. Results must stay the same, and so must the exact schema text.

This helper has no screen or markup of its own, so the text worth styling here is its SQL. The statements already share column name constants, but they are written in at least three manners: some use string templates, the insert and the schema use long concatenation, and the duplicate removal is in lower case while its subquery is in upper case. Nothing is broken at run time. The cost falls on whoever has to add a column or check a query.

The insert is the worst case. Its whole column list sits on one source line, built as `LAPORAN_TGL + "," + LAPORAN_JAM + ","` and so on through eleven columns. The bound values sit on another single line further down. The comment above says that the column list and the array must stay aligned, yet the layout gives no help with that. To confirm that `msg` goes into `LAPORAN_MSG`, I have to count to nine in both places.

That matters because a mismatch would be silent. The array is an `arrayOf<Any?>`, so the compiler accepts the values in any order, and the table columns they go into are all TEXT. If someone swapped `msg` and `pos`, the statement would still have eleven placeholders and eleven values, and it would run. The message would simply land in `LAPORAN_POS`. A layout that makes such a slip visible is therefore worth more than a cosmetic gain.

I write the column list with one column per source line, and the array with one value per line in the same order. Position nine in one is then position nine in the other, and the two blocks can be compared by eye. The existing comment about alignment stays true, and so does the remark that `laporanId` is left out. I also replace the concatenation with templates, which the delete and select statements already use.

The text of the insert does not change at all. Under the present lines, the pieces `"INSERT INTO "`, the table name, `" "` and `"("` give the table name followed by a space and an opening bracket. The new first fragment, `"INSERT INTO $LAPORAN_TABLE ("`, gives the same characters. The columns are still joined by bare commas, and the last fragment closes the bracket before `VALUES` and the eleven question marks. A call with `tgl` "01/02" and `jam` "10:15" binds those two strings to the first two columns before and after.

The schema gets the same treatment, but with a stricter rule. SQLite keeps the text of a `CREATE TABLE` statement in its schema table, so I want that string to come out byte for byte as it does now. For that reason I keep the odd space in `TEXT ,` after `LAPORAN_TGL`, although it looks like a slip. Removing it would be harmless to the column type, but then a fresh database would carry a slightly different schema text from an existing one, for no benefit. With an identical string, there is also no reason to touch the database version.

A raw string with `trimIndent` is the obvious alternative, and it would read nicely. It would also put line breaks into the SQL, which would change the stored schema text, and it would bring in a form that none of these statements use. Joining short template fragments with plus signs is already how the duplicate removal is written, so I follow that. I also considered generating the column list and the placeholders from a shared list of names, but that adds machinery to a fixed set of columns and makes the SQL harder to find by search.

The local names are the second part. `INSERT_LAPORAN_QUERY`, `DELETE_BY_TGL` and the others are ordinary local values inside functions, yet they look like the companion constants used within the very same strings. `SELECT_ALL_Laporan` does not even follow its own pattern. I rename all six to lower camel case ending in `Query`, so that an upper case name in these statements always means a table or column constant. They are locals, so no caller can depend on them. `CREATE_LAPORAN_TABLE` really is a companion property, and it keeps its name.

Keyword case is the third part. The duplicate removal begins with `delete from` and uses `not in`, and the two statements that filter by `LAPORAN_TGL` and `LAPORAN_POS` join their conditions with a lower case `and`. I put all of these in upper case, drop the padding inside `MIN( rowid )`, and remove the trailing space after `DESC` in both selects. SQLite reads keywords without regard to case, and neither kind of whitespace has any meaning there.

Taking the example from the comment, rows 3, 5 and 9 share one `laporanMsg`. Today the subquery returns 3 as the minimum `rowid` of that group, so 5 and 9 are deleted. With `NOT IN` and `MIN(rowid)` the subquery returns 3 again, and the same two rows go. The null group behaves as the comment says, because the `GROUP BY` is the same. Likewise, a filter on one `tgl` and one `pos` still needs both to match, and the rows still come back with the highest id first.

`LaporanActivity` calls `insertLaporan`, `deleteDuplicatesLaporan`, `deletebyTgl` and `getLaporanByTglPos`, and `BackupActivity` reads `allLaporan`. I leave every one of those names, parameters and return types alone, including the uneven casing of `deletebyTgl`, because renaming a public method is a different job from tidying local text. The code that reads the cursor also stays as it is, since it holds no SQL.

A useful test would insert one row with eleven distinct strings and check that each one comes back in its own field, because that catches any slip in the column or value order. A second test should store three rows with the same message and one with another, remove the duplicates, and expect the lowest id of the three plus the odd one. A third should use rows that match only `tgl` or only `pos`, and check that neither the filtered read nor the filtered delete touches them. Comparing the stored schema text of a new database with the present string would pin down the last promise.

@@ -44,14 +44,36 @@
         // Eleven placeholders are bound in order from the array below, so this column list and
         // that array must stay aligned. laporanId is left out so SQLite assigns the next
         // AUTOINCREMENT value.
-        val INSERT_LAPORAN_QUERY =
-            "INSERT INTO " + LAPORAN_TABLE + " " + "(" + LAPORAN_TGL + "," + LAPORAN_JAM + "," + LAPORAN_KODE + "," + LAPORAN_NMR + "," + LAPORAN_HARGA + "," + LAPORAN_SN + "," + LAPORAN_STATUS + "," + LAPORAN_IDPRD + "," + LAPORAN_MSG + "," + LAPORAN_POS + "," + LAPORAN_CEK + ")" + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+        val insertLaporanQuery = "INSERT INTO $LAPORAN_TABLE (" +
+                "$LAPORAN_TGL," +
+                "$LAPORAN_JAM," +
+                "$LAPORAN_KODE," +
+                "$LAPORAN_NMR," +
+                "$LAPORAN_HARGA," +
+                "$LAPORAN_SN," +
+                "$LAPORAN_STATUS," +
+                "$LAPORAN_IDPRD," +
+                "$LAPORAN_MSG," +
+                "$LAPORAN_POS," +
+                "$LAPORAN_CEK) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
 
         // Values are passed as bind arguments, so text holding quotes or semicolons is stored as
         // written and not read as SQL.
         this.writableDatabase.execSQL(
-            INSERT_LAPORAN_QUERY,
-            arrayOf<Any?>(tgl, jam, kode, nomor, harga, sn, status, idproduk, msg, pos, cek)
+            insertLaporanQuery,
+            arrayOf<Any?>(
+                tgl,
+                jam,
+                kode,
+                nomor,
+                harga,
+                sn,
+                status,
+                idproduk,
+                msg,
+                pos,
+                cek
+            )
         )
 
 
@@ -62,8 +84,8 @@
      * reused afterwards.
      */
     fun deleteAllLaporan() {
-        val DELETE_ALL_LAPORAN = "DELETE FROM $LAPORAN_TABLE"
-        this.writableDatabase.execSQL(DELETE_ALL_LAPORAN)
+        val deleteAllQuery = "DELETE FROM $LAPORAN_TABLE"
+        this.writableDatabase.execSQL(deleteAllQuery)
     }
 
     // Keeps only the oldest row for each message
@@ -71,9 +93,9 @@
         // rowid is the same value as laporanId, because an INTEGER PRIMARY KEY column aliases
         // rowid. Example: rows 3, 5 and 9 sharing one laporanMsg keep 3 and lose 5 and 9. Rows
         // whose laporanMsg is null fall into a single group, so only the lowest of them survives.
-        val DELETE_DUPLICATES = "delete from $LAPORAN_TABLE WHERE rowid not in" +
-                " (SELECT MIN( rowid ) FROM $LAPORAN_TABLE GROUP BY $LAPORAN_MSG)"
-        this.writableDatabase.execSQL(DELETE_DUPLICATES)
+        val deleteDuplicatesQuery = "DELETE FROM $LAPORAN_TABLE WHERE rowid NOT IN" +
+                " (SELECT MIN(rowid) FROM $LAPORAN_TABLE GROUP BY $LAPORAN_MSG)"
+        this.writableDatabase.execSQL(deleteDuplicatesQuery)
     }
 
     /**
@@ -81,9 +103,9 @@
      * never matches.
      */
     fun deletebyTgl(tgl: String, pos: String) {
-        val DELETE_BY_TGL =
-            "DELETE FROM $LAPORAN_TABLE WHERE $LAPORAN_TGL=? and $LAPORAN_POS=?"
-        this.writableDatabase.execSQL(DELETE_BY_TGL, arrayOf<Any?>(tgl, pos))
+        val deleteByTglQuery =
+            "DELETE FROM $LAPORAN_TABLE WHERE $LAPORAN_TGL=? AND $LAPORAN_POS=?"
+        this.writableDatabase.execSQL(deleteByTglQuery, arrayOf<Any?>(tgl, pos))
     }
 
     /**
@@ -92,11 +114,11 @@
      */
     fun getLaporanByTglPos(tgl: String, pos: String): MutableList<Laporan?> {
         val laporans = ArrayList<Laporan?>()
-        val LAPORAN_BY_TGLPOS =
-            "SELECT * FROM $LAPORAN_TABLE WHERE $LAPORAN_TGL=? and $LAPORAN_POS=? ORDER BY $LAPORAN_ID DESC "
+        val laporanByTglPosQuery =
+            "SELECT * FROM $LAPORAN_TABLE WHERE $LAPORAN_TGL=? AND $LAPORAN_POS=? ORDER BY $LAPORAN_ID DESC"
 
         val db = this.readableDatabase
-        val cursor = db.rawQuery(LAPORAN_BY_TGLPOS, arrayOf(tgl, pos))
+        val cursor = db.rawQuery(laporanByTglPosQuery, arrayOf(tgl, pos))
         // moveToFirst is false on an empty result, which skips the do-while, since that loop would
         // otherwise read one row before testing.
         if (cursor.moveToFirst()) {
@@ -134,10 +156,10 @@
     val allLaporan: List<Laporan>
         get() {
             val laporans = ArrayList<Laporan>()
-            val SELECT_ALL_Laporan = "SELECT * FROM $LAPORAN_TABLE ORDER BY $LAPORAN_ID DESC "
+            val selectAllQuery = "SELECT * FROM $LAPORAN_TABLE ORDER BY $LAPORAN_ID DESC"
 
             val db = this.readableDatabase
-            val cursor = db.rawQuery(SELECT_ALL_Laporan, null)
+            val cursor = db.rawQuery(selectAllQuery, null)
             if (cursor.moveToFirst()) {
                 do {
 
@@ -186,11 +208,19 @@
          * laporanId uses AUTOINCREMENT, so ids only grow. Every other column, harga included, is
          * TEXT, so any comparing or sorting on them is by text.
          */
-        private val CREATE_LAPORAN_TABLE = "CREATE TABLE " + LAPORAN_TABLE + "(" +
-                LAPORAN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + LAPORAN_TGL + " TEXT ," + LAPORAN_JAM + " TEXT," +
-                LAPORAN_KODE + " TEXT," + LAPORAN_NMR + " TEXT," + LAPORAN_HARGA + " TEXT," + LAPORAN_SN + " TEXT," +
-                LAPORAN_STATUS + " TEXT," + LAPORAN_IDPRD + " TEXT," + LAPORAN_MSG + " TEXT," + LAPORAN_POS + " TEXT," +
-                LAPORAN_CEK + " TEXT)"
+        private val CREATE_LAPORAN_TABLE = "CREATE TABLE $LAPORAN_TABLE(" +
+                "$LAPORAN_ID INTEGER PRIMARY KEY AUTOINCREMENT," +
+                "$LAPORAN_TGL TEXT ," +
+                "$LAPORAN_JAM TEXT," +
+                "$LAPORAN_KODE TEXT," +
+                "$LAPORAN_NMR TEXT," +
+                "$LAPORAN_HARGA TEXT," +
+                "$LAPORAN_SN TEXT," +
+                "$LAPORAN_STATUS TEXT," +
+                "$LAPORAN_IDPRD TEXT," +
+                "$LAPORAN_MSG TEXT," +
+                "$LAPORAN_POS TEXT," +
+                "$LAPORAN_CEK TEXT)"
 
         /**
          * Holds the one helper that getInstance returns across calls.
